When posting the position to the server fails, the control panel does nothing about it: the outcome is ignored and the next attempt waits the full 60 seconds. A brief network drop therefore leaves the server with a position that is well over a minute old.

After a failed post, a fresh position should go out sooner, once more than 15 seconds have passed since the failed attempt. If failures continue, the wait should grow to 30 seconds and then to the usual 60, so a struggling server is not flooded. A successful post restores the normal pace, and posting while all is well must stay as it is.

The throttle for posting compares the time since `lastPost` with `POST_LOCATION_INTERVAL`, which is 60 * 1000 milliseconds. When the difference is greater, the branch stamps `lastPost` with the current time and then calls `postLocation`. The stamp is therefore taken before anything is known about the request. In `postLocation` the listener given to `NetRequest.request` has an empty `onError` and an empty `onSuccess`, so a failed request uses up its whole minute exactly as a successful one does.

Take a post sent at t = 0 ms that fails at t = 2,000 ms. Today a fix at 20,000 ms is dropped because 20,000 is not greater than 60,000, and so is a fix at exactly 60,000 ms. The first fix that can be posted arrives at 60,001 ms. If the previous successful post was a minute before the failed one, the server's last known position is then about two minutes old, although the connection may have recovered within seconds.

The simplest remedy would be to clear `lastPost` in `onError`, but then every following fix would start another request for as long as the network is down. Sending the same fix again from inside `onError` is no better, because it repeats a position that is already ageing and needs its own timer. Fixes keep arriving anyway, so I prefer to leave the stamp alone and vary the interval it is compared with. The retry then carries the newest position, and there is still one place that decides whether to post.

I hold that interval in a field, `postInterval`, which starts at `POST_LOCATION_INTERVAL`. A second field, `retryInterval`, holds the wait that the next failure will impose and starts at a new constant of 15 * 1000. Each failure copies `retryInterval` into `postInterval` and then doubles `retryInterval`, capped at `POST_LOCATION_INTERVAL`. Consecutive failures thus give waits of 15,000, 30,000 and 60,000 ms, and every later one stays at 60,000. A success puts `retryInterval` back to 15,000, so the next outage starts with the short wait again.

The period between sending and the answer needs care. If the short interval stayed in force while a retry was still in flight, a request that takes 20 seconds to time out would be overtaken by the next one. `postLocation` therefore sets `postInterval` back to the full interval before it sends, and only a reported failure shortens it. This also means that a success needs no change to `postInterval`, and that a request whose callback never comes behaves as it does now.

One overlap remains: a request that is still open after more than a minute can fail once a newer post has gone out. Its late `onError` should not shorten the wait for that newer post. I remember the value of `lastPost` at sending time and ignore the failure if the stamp has moved on since. A late success is harmless, because it only resets `retryInterval`.

With the same example under the new lines, the failure at 2,000 ms sets `postInterval` to 15,000. A fix at 15,000 ms is still dropped, since the comparison stays strict, and one at 15,001 ms is posted. If that post fails too, the next one needs a fix later than 45,001 ms. The wait counts from the sending time and not from the failure, so a request that takes 20 seconds to fail is followed by a new attempt at the very next fix. When the posts succeed, `postInterval` is 60,000 throughout and the 60,001 ms threshold holds as before.

A test should pin the strict limit at 15,000 and 15,001 ms after one failure, the growth to 30,000 and 60,000, the return to 15,000 after a success, and the ignored late failure. The new fields are plain ones without locking, so it has to be checked that `NetRequest` delivers its callbacks on the thread that handles the fixes, which is probably the main thread. The login screen starts this activity with a bundle, and nothing about that call changes. The comments that describe the fixed minute and the empty callbacks have to be brought into line as well.

@@ -3,7 +3,8 @@
  * entry was tapped, and the activity maps that entry to a tag, builds a fresh fragment for it and
  * stacks it over R.id.container on the back stack. At the same time it starts an AMapLocate
  * listener whose fixes are throttled by two timestamps, saving the position to SPUtils at most
- * every 10 s and posting it to the server at most every 60 s. Back presses pop pushed fragments
+ * every 10 s and posting it to the server at most every 60 s, or sooner (after 15 s, then 30 s)
+ * when the previous post failed. Back presses pop pushed fragments
  * first; only with an empty back stack does the activity close the printer API, finish, and end
  * the process in onDestroy.
  */
@@ -52,6 +53,16 @@
     private var lastPost: Long? = null
     /** 上次保存位置的时间  */
     private var lastSave: Long? = null
+    /**
+     * Milliseconds that must have passed since lastPost before the next post; shorter than
+     * POST_LOCATION_INTERVAL only after a post has failed.
+     */
+    private var postInterval: Int = POST_LOCATION_INTERVAL
+    /**
+     * The postInterval that the next failed post will set. Doubles with each failure up to
+     * POST_LOCATION_INTERVAL and starts over after a success.
+     */
+    private var retryInterval: Int = RETRY_LOCATION_INTERVAL
 
 
     /**
@@ -78,7 +89,7 @@
         private val RETURN_SIGNFOR_TAG = "tag.return_SIGNFOR"
         private val AFTER_SALE_TAG = "tag.after.sale"
         /**
-         * In milliseconds (10,000); both intervals are compared with a strict greater-than against
+         * In milliseconds (10,000); all intervals are compared with a strict greater-than against
          * the time since the last save or post.
          */
         private val SAVE_LOCATION_INTERVAL = 10 * 1000
@@ -86,6 +97,10 @@
          * In milliseconds (60,000).
          */
         private val POST_LOCATION_INTERVAL = 60 * 1000
+        /**
+         * In milliseconds (15,000); the wait after a first failed post.
+         */
+        private val RETRY_LOCATION_INTERVAL = 15 * 1000
     }
 
     override fun bindLayout(): Int = R.layout.activity_panel_control
@@ -142,9 +157,10 @@
             }
             val isPost_ = (lastPost_ as? Long)?.let {
                 val time = TimeUtils.getNowMills()
-                // Example: with the last post at t = 0 ms, a fix at 60,000 ms does not post (not
-                // greater), while a fix at 60,001 ms posts and resets lastPost.
-                if (time - it > POST_LOCATION_INTERVAL) {
+                // Example: with a successful last post at t = 0 ms, a fix at 60,000 ms does not
+                // post (not greater), while a fix at 60,001 ms posts and resets lastPost. Had that
+                // post failed for the first time, a fix at 15,001 ms would already post.
+                if (time - it > postInterval) {
                     lastPost = TimeUtils.getNowMills()
                     postLocation(location)
                 }
@@ -282,13 +298,20 @@
         body.addParams("userNo", userNo)
         val request = MyApplication.getAppComponent().retrofit.create(RetrofitService::class.java)
                 .sendLatLon(body.build())
-        // Both callbacks are empty, so the outcome is ignored; lastPost was already stamped, so
-        // the next post waits for the full interval either way.
+        // lastPost was already stamped by the caller. Until the outcome is known the full interval
+        // applies, so a slow request is not overtaken by a retry.
+        val postedAt = lastPost
+        postInterval = POST_LOCATION_INTERVAL
         NetRequest.request(request, object: CallBackListener<Any>{
             override fun onError(errorMsg: String) {
+                // A newer post has gone out since; its own outcome decides the next wait.
+                if (postedAt != lastPost) return
+                postInterval = retryInterval
+                retryInterval = minOf(retryInterval * 2, POST_LOCATION_INTERVAL)
             }
 
             override fun onSuccess(data: Response<Any>) {
+                retryInterval = RETRY_LOCATION_INTERVAL
             }
         })
     }
